When the home-tab test fails, its failures say very little. If a statistic's list never fills, the wait gives up without saying which statistic was tapped, how many rows were expected or what the list held. The five statistic checks fail with bare expected/actual strings that don't say which tile is wrong. A patient screen opened without its patient extra fails with a null pointer exception. The refresh check reports only a number. Each failure should say what was being checked and what the screen showed, so it can be understood without rerunning in a debugger. No check may be loosened.

The test drives the team's home tab through `showList`, which taps a statistic tile and then calls `waitFor` until the list's adapter holds exactly `rows` items and at least one child is laid out. The helper is called five times with different tiles and row counts. When one of those waits gives up, the failure comes from `waitFor`. It only knows a lambda that returned false, so the report cannot name the tile, the expected count or the rows that actually arrived. Telling a wrong count apart from an empty list, an unbound adapter or a missing layout then takes another run.

I want to keep `waitFor` itself untouched, since it lives in the shared support class and other tests probably rely on how it behaves. Inside `showList` I wrap the call and catch whatever it throws. I catch both `Exception` and `AssertionError`, because I don't know whether it signals a timeout with a checked exception, a runtime exception or a failed assertion, and the two types are unrelated so the multi-catch is legal. I then throw a new `AssertionError` that names the tile by its resource entry name, states the expected row count, gives the adapter's actual count (or says there is no adapter), and lists the child count and the shown texts. The original throwable becomes the cause, so no stack information is lost.

The rethrow stays an assertion failure, so the test still fails in every case where it failed before. The success path still returns `texts(list)` unchanged. For example, if the joined tile's data only delivered one patient, the report today is a timeout from the wait. With the new lines it reads "statistic ll_home_joined should list 2 rows, but the list holds 1 rows and shows 1: [...]" followed by the visible texts.

The five statistic assertions compare strings such as "4\n4" and "9  (6, 3)". When one fails, JUnit prints only expected and actual, and several of the expected values look alike ("1\n4" appears twice). I give each assertion a short message naming the statistic it checks: measured this month, joined, stopped a drug, not measured recently, and this week's readings. The expected values and the order of the checks stay exactly as they are.

Opening a patient depends on the "key:patient" extra. Today the cast result goes straight into `patient.getId()`, so a screen started without that extra fails with a NullPointerException deep in the test. I add an `assertNotNull` with a message naming the missing extra, which needs one more static import beside the existing `assertEquals` and `assertTrue`. The id and service-id assertions get messages saying the first row should open patient 2001 within this team's service. Adding a leading String argument keeps the same overload resolution as the two-argument form, so the numeric comparisons do not change.

The check that the opened screen shows the patient's name was a bare `assertTrue`. I keep its condition and add the screen's texts as the message, the same style the list checks above already use with `joined.toString()`. I store the texts in a local `List<String>` because `texts` already feeds a `List<String>` through `showList`.

The refresh check asserts that the adapter still holds 4 rows after `setData` is given its own rows again. If it fails, a bare "expected 4 but was 8" does not say that the rows were appended instead of replaced. I add a message that says so and includes the size of the list that was passed in. The expected value stays the literal 4, so the check is no looser.

Nothing else in the flow changes: the taps, the waits, the row counts and every expected value stay as they are. The only difference a reader sees is in failure output. Each of these failures now names the tile, statistic, extra or refresh involved and, where it helps, what the screen actually showed.

@@ -1,6 +1,7 @@
 package com.sellarel.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -37,7 +38,15 @@
     static List<String> showList(TeamManageActivity team, int tileId, int rows) throws Exception {
         team.findViewById(tileId).performClick();
         final RecyclerView list = team.findViewById(R.id.rv_home_list);
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("statistic " + team.getResources().getResourceEntryName(tileId)
+                    + " should list " + rows + " rows, but the list holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    + " and shows " + list.getChildCount() + ": " + texts(list), e);
+        }
         return texts(list);
     }
 
@@ -61,11 +70,13 @@
         // 2002 stopped a drug, 2004 measured 16 days ago, 9 readings (6 bp, 3 bs) this week
         waitFor(() -> !value(team, R.id.tv_home_day_measure).equals("-")
                 && !value(team, R.id.tv_home_no_measure).equals("-"));
-        assertEquals("4\n4", value(team, R.id.tv_home_measure));
-        assertEquals("2\n4", value(team, R.id.tv_home_joined));
-        assertEquals("1\n4", value(team, R.id.tv_home_off_drug));
-        assertEquals("1\n4", value(team, R.id.tv_home_no_measure));
-        assertEquals("9  (6, 3)", value(team, R.id.tv_home_day_measure));
+        assertEquals("patients measured this month", "4\n4", value(team, R.id.tv_home_measure));
+        assertEquals("patients joined this month", "2\n4", value(team, R.id.tv_home_joined));
+        assertEquals("patients who stopped a drug", "1\n4", value(team, R.id.tv_home_off_drug));
+        assertEquals("patients not measured recently", "1\n4",
+                value(team, R.id.tv_home_no_measure));
+        assertEquals("readings this week (bp, bs)", "9  (6, 3)",
+                value(team, R.id.tv_home_day_measure));
 
         List<String> joined = showList(team, R.id.ll_home_joined, 2);
         assertTrue(joined.toString(), joined.contains("陈志强") && joined.contains("赵敏"));
@@ -83,10 +94,13 @@
         tap(list, list.getChildAt(0));
         final PatientDataActivity opened = followStartedActivity(team, PatientDataActivity.class);
         Patient patient = (Patient) opened.getIntent().getSerializableExtra("key:patient");
-        assertEquals(2001, patient.getId());
-        assertEquals(1, patient.getServiceId());
+        assertNotNull("the patient screen was started without a key:patient extra", patient);
+        assertEquals("the first row should open patient 2001", 2001, patient.getId());
+        assertEquals("the patient should be opened within this team's service",
+                1, patient.getServiceId());
         waitFor(() -> texts(opened.getWindow().getDecorView()).contains("13900000001"));
-        assertTrue(texts(opened.getWindow().getDecorView()).contains("王建国"));
+        List<String> shown = texts(opened.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("王建国"));
 
         // the list given to its adapter again (a refresh) replaces the rows, it does not add them
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
@@ -95,6 +109,7 @@
             again.add(adapter.getItem(i));
         }
         adapter.setData(1, again);
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("refreshing with the same " + again.size()
+                + " rows should replace them, not append to them", 4, adapter.getItemCount());
     }
 }
